When a cached collection for a section has passed its 15-minute freshness limit and the following fetch fails or finds nothing, the lookup ends with null or an exception, although a usable older collection was in the cache a moment earlier. Callers should be able to opt in to receiving that older collection, up to a maximum age they choose, whenever a due fetch cannot deliver a newer one. A caller that does not opt in must see exactly today's results, errors and cache eviction. Cancellation must still propagate, and the prefetch is unaffected.

The cache block in variant 0 treats an entry as either reusable or worthless. If `System.currentTimeMillis() - entry.storedAtMillis` is at most 900000, the collection is copied with the request's title. Otherwise the entry is removed from `resultCache` and `copy` becomes null. From then on the lookup depends entirely on the fetch.

That fetch has three ways of delivering nothing. `RemoteSources.client` can be null, which returns null at once. `client.fetchCollection` can return null, which ends in the last `return null` of the branch. It can also throw, and nothing around the `withContext` call catches the exception, so it reaches the caller. In all three cases the expired collection was in hand a few statements earlier and has been dropped.

For a media listing, a collection that is twenty minutes old is usually better than an empty screen. It is not always better, though: a caller may want to know that the network is down, or may have its own fallback for null. So I make this a choice of the caller, expressed as a maximum age in milliseconds. An age is more useful than a boolean, because a boolean would let a collection from days ago come back as readily as one that expired a minute ago.

The limit becomes a third parameter, `staleLimitMillis`, on the constructor that sets `variant = 0`, with a default of 0. Existing two-argument calls keep compiling, and `@JvmOverloads` also keeps the two-argument constructor for Java code. The other constructor sets the limit to 0, because a prefetch returns no collection and has nothing to fall back to. The two constructors are told apart by the order of their first two parameters, and a trailing `Long` does not disturb that.

The age is measured from `storedAtMillis`, the same origin as the freshness check, so both thresholds compare against one value. I compute that value once and keep the present `<=` for both comparisons. An entry aged exactly 900000 ms is still fresh. An older entry is set aside in a local `stale` variable if its age is within the limit, and is removed otherwise. With the default of 0, an entry older than 900000 ms can never be within the limit, so it is removed just as it is now. A limit of 900000 or less therefore has no effect, and the field comment should say so.

An entry that is still within the limit has to stay in the map. If I removed it and only kept the local copy, the first failed fetch would be covered, but the next lookup during the same outage would find nothing. The consequence is that `resultCache` can hold an expired entry for longer once a caller opts in. Other readers of that map probably compare `storedAtMillis` themselves, but this should be checked before any caller passes a large limit. A lookup without a limit still evicts the entry when it meets it, so one caller's choice does not extend what another caller gets.

Take an entry stored at 1000000 whose collection is titled "Recent", a request with a blank title, and a lookup at 2200000. The age is 1200000, which is above 900000. Today the entry is removed, and if `fetchCollection` returns null, the result is null; if it throws, the exception escapes. With a limit of 86400000, the entry stays, `stale` holds the copy titled "Recent", and both outcomes return that copy. If the fetch succeeds, the fetched collection is returned as before and `stale` is ignored.

The upper boundary follows the same rule. With a limit of 1200000, an age of exactly 1200000 still qualifies, whereas 1200001 removes the entry and leaves `stale` null. In that second case a failing fetch throws, exactly as it does without any limit.

The expired copy needs the same title rule as the fresh one: the request's title if it is not blank, otherwise the collection's own title. Since the rule now applies in two places, I move it into a small `withRequestTitle` function. I leave the fetched path alone, because it replaces a blank title with a fixed default instead of the collection's title, and merging the two rules would change a result that callers get today.

For exceptions, I follow the pattern of catching `CancellationException` first and rethrowing it. A cancelled scope must not receive an old collection as if the lookup had completed. Any other `Exception` is swallowed only when `stale` is non-null; otherwise the same exception object is thrown again. I considered catching only I/O errors, but a page that can no longer be parsed leaves the caller in the same position as a dropped connection, and the caller has explicitly accepted older data.

I limit the fallback to lookups where a fetch was due. The class comment says that only auto-provider links on one expected host are fetched, and for other requests null probably tells the caller to load the section another way. Returning an expired copy there would hide that signal, so those requests keep getting null. The class comment gets a sentence about the fallback so that it stays complete.

Tests should pin down the default first: with no limit, an expired entry is removed, a null fetch gives null and a throwing fetch throws. With a limit, they should cover a null client, a null fetch and a throwing fetch, each returning the expired copy with the right title and leaving the entry in `resultCache`. Two more cases matter: an entry beyond the limit is evicted and the failure propagates, and a `CancellationException` from the fetch propagates even when an expired copy is available.

@@ -3,6 +3,8 @@
  * constructor that built the object. Variant 0 first returns a fresh collection from the parser's
  * result cache with the request's title applied. On a cache miss, and only for auto-provider links
  * on one expected host, it fetches the collection through the shared client on the IO dispatcher.
+ * If that fetch delivers nothing, an expired cache entry can stand in for it, provided the caller
+ * set a stale limit and the entry is within it.
  * Variant 1 loads the section as a best-effort prefetch unless its URL is excluded. The cache lock
  * is held only while reading or evicting, never across the network call.
  */
@@ -19,14 +21,21 @@
     private val repository: HtmlParser
     private val request: RemoteSection
 
-    constructor(parser: HtmlParser, section: RemoteSection) {
+    // Greatest age, counted from when the entry was stored, at which an expired entry may still
+    // replace a failed fetch. Values up to FRESH_FOR_MILLIS have no effect, so 0 turns this off.
+    private val staleLimitMillis: Long
+
+    @JvmOverloads
+    constructor(parser: HtmlParser, section: RemoteSection, staleLimitMillis: Long = 0L) {
         variant = 0
+        this.staleLimitMillis = staleLimitMillis
         this.repository = parser
         this.request = section
     }
 
     constructor(section: RemoteSection, parser: HtmlParser) {
         variant = 1
+        this.staleLimitMillis = 0L
         this.request = section
         this.repository = parser
     }
@@ -36,19 +45,23 @@
             0 -> {
                 val key = HtmlParser.cacheKey(request)
                 val copy: MediaCollection?
+                var stale: MediaCollection? = null
                 synchronized(repository.resultCache) {
                     val entry = repository.resultCache[key]
                     copy = if (entry != null) {
-                        // Entries up to 900000 ms (15 minutes) old are reused. An older entry is
-                        // removed under the same lock, so later lookups skip it.
-                        if (System.currentTimeMillis() - entry.storedAtMillis <= 900000L) {
-                            val baseCollection = entry.collection
-                            val title = request.title
-                            baseCollection.copy(
-                                title = if (title.isBlank()) entry.collection.title else title
-                            )
+                        // Entries up to FRESH_FOR_MILLIS old are reused. An older entry is set
+                        // aside while it is within the stale limit, and stays cached so that it
+                        // can also cover the next failed fetch. Past the limit it is removed
+                        // under the same lock, so later lookups skip it.
+                        val age = System.currentTimeMillis() - entry.storedAtMillis
+                        if (age <= FRESH_FOR_MILLIS) {
+                            withRequestTitle(entry.collection)
                         } else {
-                            repository.resultCache.remove(key)
+                            if (age <= staleLimitMillis) {
+                                stale = withRequestTitle(entry.collection)
+                            } else {
+                                repository.resultCache.remove(key)
+                            }
                             null
                         }
                     } else {
@@ -76,13 +89,23 @@
                         return null
                     }
                 }
-                val client = RemoteSources.client ?: return null
+                val client = RemoteSources.client ?: return stale
                 val url = request.url
                 // The remote id names the collection to fetch; a blank remote id falls back to the
                 // local section id.
                 val name = if (request.remoteId.isBlank()) request.id else request.remoteId
-                val fetched = withContext(Dispatchers.IO) {
-                    client.fetchCollection(url, name)
+                val fetched = try {
+                    withContext(Dispatchers.IO) {
+                        client.fetchCollection(url, name)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The failure is only hidden when an expired copy can take its place.
+                    if (stale == null) {
+                        throw e
+                    }
+                    null
                 }
                 if (fetched != null) {
                     // Attaches whatever person the URL parses to. A blank request title is
@@ -93,7 +116,8 @@
                         title = if (title.isBlank()) "\u0622\u062b\u0627\u0631" else title
                     )
                 }
-                return null
+                // Nothing was fetched. This is null unless an expired copy was set aside above.
+                return stale
             }
             else -> {
                 // This branch is a fire-and-forget prefetch, so it returns Unit whether the load
@@ -112,4 +136,17 @@
             }
         }
     }
+
+    // Applies the request's title; a blank request title keeps the collection's own title.
+    private fun withRequestTitle(collection: MediaCollection): MediaCollection {
+        val title = request.title
+        return collection.copy(
+            title = if (title.isBlank()) collection.title else title
+        )
+    }
+
+    private companion object {
+        // 15 minutes.
+        const val FRESH_FOR_MILLIS = 900000L
+    }
 }
